Adding to the cart from the item detail page sends whatever the page currently holds, even when the selection is incomplete. If the user has not picked a specification yet, or the quantity is zero, the request still goes out, and the user depends on whatever the server replies. A selection that cannot be ordered should be refused before any request is made. The user should get a clear message saying what is missing, and the progress dialog should close as it does on other errors. Real network and parsing faults should be reported exactly as they are today.

The task reads the item id, the SKU id and the picked count from the detail page. It appends them straight into the query string of the cart-add URL, sends the request through HttpClient and parses an AddCartResponse. Nothing looks at those three values first. The comment next to the count read says the picker's maximum follows the SKU's stock only "once a full SKU is chosen". That admits the task can run before a full SKU has been chosen. In that state the request carries whatever the page happens to hold.

Take two example inputs. With itemId 7, skuId 0 and count 1, the task today builds a URL ending in ItemID=7&SkuId=0&Num=1 plus the auth parameters and sends it. The outcome then depends entirely on the server. With skuId 12 and count 0, the URL carries Num=0 and the same thing happens. Under the new code, both cases stop before the StringBuilder is created. The progress dialog is dismissed and AddToCartErrorRunnable is posted with an exception whose message says what is missing. For the first case that message is "Please choose a specification first". For the second it is "Please choose a quantity of at least 1". A complete selection such as itemId 7, skuId 12, count 2 passes the check and follows exactly the path it follows today.

I put the check in a small static method, checkSelection. It throws a dedicated checked exception, SelectionException, which carries the user-facing message. A static method with plain arguments can be tested without a page, a handler or a network. The method is package-private so a test in the same package can call it directly.

The existing catch block suggests the simplest route would be to throw an IllegalArgumentException and let the generic handler deal with it. I am not doing that. HttpClient or the AddCartResponse parsing could raise the same unchecked type for real faults, and those should keep being printed with their stack traces. An incomplete selection is not a fault, so it gets its own catch placed before the generic one. That catch closes the dialog and posts AddToCartErrorRunnable with the exception, in the same order the generic catch uses, but it prints no stack trace. AddToCartErrorRunnable is already built from the caught Exception and shows its message, so a subclass of Exception fits its constructor without touching that class. I am also not adding a new runnable type. The error runnable already shows an exception's message as a toast, which is exactly the feedback wanted.

I am not reusing AddToCartFailureRunnable either. It needs an AddCartResponse, and here there is no response to wrap.

The three conditions are an item id of zero or less, a SKU id of zero or less, and a count below one. The boundaries are exact: count 1 is accepted and 0 is refused, and SKU id 1 is accepted and 0 is refused. One assumption needs confirming against the page. I am treating a non-positive SKU id as "not chosen". The page probably assigns a real SKU id to every purchasable choice, including items with a single variant, but that still has to be checked. Otherwise single-variant items would be blocked.

I am not trying to check the count against the stock. The comment already explains that the picker's maximum is the SKU's stock once a SKU is chosen, and this task has no other way to read that stock.

Several things stay unchanged. The URL format, its parameter names and the auth parameters do not change, so nothing the server relies on moves. The success path, including the silent case where cartCount is zero or less, keeps its current behaviour. So do the server-failure path and the generic exception path. The class header comment needs a sentence about the new check, because it currently lists only three kinds of outcome. A short comment at the call site explains why the check sits before the URL is built.

A test should call checkSelection with the boundary values above and assert both that the exception is thrown and what its message says. It should also assert that a complete selection throws nothing. An instrumented test could additionally confirm that an incomplete selection posts the error runnable and never reaches HttpClient.

@@ -3,7 +3,9 @@
  * starts. It reads the item id, SKU id and picked count from the page, builds a query-string URL
  * with auth parameters, sends it through HttpClient and parses an AddCartResponse. Results reach
  * the UI thread only as runnables posted to the page's UI handler: one for success, one for a
- * server failure, one for an exception.
+ * server failure, one for an exception. Before any URL is built the selection is checked: a
+ * missing item or SKU, or a count below one, is reported through the exception runnable and no
+ * request is sent.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
             // The picker's maximum is set to the SKU's stock by SkuOptionClickListener, so the
             // count cannot exceed it once a full SKU is chosen.
             int count = WeShopDetailPageView.getCountPicker(listener.pageView).getCount();
+            // An incomplete selection is refused here, before the URL is built, so no request
+            // with a missing SKU or an empty count ever reaches the server.
+            checkSelection(itemId, skuId, count);
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append(ServerConfig.getBaseUrl(activity, ""));
             strBuilder.append("/weshop/order/WsShopCartAdd.");
@@ -57,6 +62,12 @@
             }
             // Reached on both the success and failure paths, after the result runnable is posted.
             WeShopDetailPageView.getProgressDialog(listener.pageView).dismiss();
+        } catch (SelectionException e) {
+            // Not a fault: the user has not finished choosing. The dialog is closed and the
+            // reason is shown through AddToCartErrorRunnable, without a stack trace.
+            WeShopDetailPageView.getProgressDialog(listener.pageView).dismiss();
+            WeShopDetailPageView.getUiHandler(listener.pageView).post(
+                    new AddToCartErrorRunnable(this, e));
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the dialog is closed and the exception's message is shown through
@@ -66,4 +77,31 @@
                     new AddToCartErrorRunnable(this, e));
         }
     }
+
+    /**
+     * Checks that the page holds a selection the cart can accept. The thrown exception's message
+     * is what the user sees.
+     */
+    static void checkSelection(long itemId, long skuId, int count) throws SelectionException {
+        if (itemId <= 0) {
+            throw new SelectionException("This item is not available");
+        }
+        if (skuId <= 0) {
+            throw new SelectionException("Please choose a specification first");
+        }
+        if (count < 1) {
+            throw new SelectionException("Please choose a quantity of at least 1");
+        }
+    }
+
+    /**
+     * Raised when the selection on the page is incomplete; its message is shown to the user.
+     */
+    static final class SelectionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SelectionException(String message) {
+            super(message);
+        }
+    }
 }
